The resend dialog fills its fields from the stored report separately for questionnaire, merchandising and order reports, although all three copies do the same work. Save and Save and send likewise each carry their own version of the saving steps. Any adjustment to the comment, fill place or forward email has to be repeated in every copy, and one that is missed makes the report types or buttons quietly behave differently. Filling the fields and saving should each be defined once. Nothing visible may change: same prefilled values, same mandatory email rule, same stored data, same listener calls.

The dialog has two jobs once its views exist: show what the stored report contains, and store what the user leaves in the fields. Both jobs are written out several times in onCreateView. Each of the three branches on reportType sets the comment, checks a radio button and sets the forward email. Each of the two save handlers works out the fill place, updates the autocomplete data, calls AppDB.saveReportResend and notifies the listener.

The three prefill copies differ only in which field they read: questionnaireReport, merchandisingReport or orderReport. All three models offer comment, fillPlace and emailForward, and all three fillPlace values are compared with the same MSMQuestionnaireReport.FilledAt constants. The parts that really depend on the type are the AppDB lookup, the extra AppDB.getQuestionnaire call for questionnaire reports, and hiding the plain Save button for order reports. Those parts should stay in the branches, and the rest should not.

The two save handlers are just as close to each other. Save passes MSMReportResend.Actions.SAVE, and Save and send passes MSMReportResend.Actions.SAVE_AND_SEND. The only other difference is that Save and send first refuses a questionnaire report whose questionnaire requires an email while the field is empty. Everything else, including the rule that any checked id other than the customer button means PHONE, is written twice.

This is a risk rather than a present malfunction, because today the copies agree. The danger is that a later change, such as trimming the comment, reaches one handler and not the other. The same report would then be stored differently depending on the button, and nothing in the compiler would point that out.

For the prefill I keep the branches for loading and read the shared values once afterwards. Only the field that matches reportType is loaded, so a chain such as questionnaireReport?.comment ?: merchandisingReport?.comment ?: orderReport?.comment yields the comment of the one loaded report. If that comment is null, the chain falls through two fields that are also null, and setText receives null, just as it does now.

An interface shared by the three models would be the more formal solution, but it would mean changing three model classes for the sake of one dialog. A helper taking the three values as parameters is also possible, yet every branch would still have to call it. The chains keep the whole change inside this class and leave each branch with only the work that is specific to its type.

The safe calls need care, because the present code dereferences the loaded report with !! and therefore throws when the lookup finds nothing. With ?. alone, a missing report would turn into an empty dialog, and the user could save blanks over an id that does not resolve. I therefore put !! directly on each lookup result. A missing report still throws a null pointer exception in onCreateView, only one statement earlier than before.

For saving I want a private method, submitReport, that both buttons call. It takes a Boolean saying whether to send, and it picks the action from that. The Boolean also decides whether the mandatory email check applies, so the check and the action cannot get out of step. Passing the action constant itself would work too, but the method would then have to compare it again to know whether to run the check.

A method outside onCreateView needs access to the comment, the forward email, the radio group and the customer button. I turn those four locals into private lateinit properties that are assigned during the view lookup. The listeners are attached after that assignment, so submitReport cannot run before the properties are set. The phone button is only used while the view is being built, so it stays local. A local function would have avoided the properties, but it would leave onCreateView as long and crowded as it is now.

Take an order report with comment "call first", fill place PHONE and forward email "a@example.com". Today the order branch sets both texts, checks the phone button and hides Save. With the new code the branch loads orderReport and hides Save, and then the chains skip the two null fields and reach the same three values. Pressing Save and send stores SAVE_AND_SEND, "call first", PHONE and "a@example.com" in both versions.

Now take a questionnaire report whose questionnaire requires an email, with the field left empty. Save and send sets the error on emailForward and returns before touching AppDB or the listener, and submitReport(true) does the same. Save on that report goes through today with an empty email. It still does, because submitReport(false) never reaches the email test.

Two smaller cases also have to keep their outcome. A stored fillPlace that equals neither constant leaves both buttons unchecked, and saving then yields PHONE, which submitReport preserves by using the same comparison. A reportType outside the three groups loads nothing, so every chain gives null. The texts are then set to null, which a TextView shows as empty, so the fields are blank as they are now, assuming the layout supplies no default text of its own.

Callers are not affected. The merchandising, order and questionnaire fragments open the dialog through showDialog with the matching group and close it through dismissDialog, and neither function is involved here. Both save paths still end in onReportResendSaveSubmitted, and the dialog still does not dismiss itself. The header comment and the comment on callback need new wording, since the save handlers no longer dereference callback directly.

Tests should pin the behaviour that the shared code could break for one type while serving another. For each of the three groups, a stored report should produce the expected comment, checked button and email, and Save should be hidden only for orders. For both buttons, the arguments given to saveReportResend should differ only in the action. An empty mandatory email should block Save and send without a listener call while leaving Save alone, and a lookup without a result should still throw.

@@ -3,9 +3,10 @@
  * report. newInstance packs the report's auto-increment id and type into the fragment arguments.
  * onCreate reads them back and picks the listener, from the host activity first and then the
  * target fragment. onCreateView loads the matching report from AppDB, prefills the comment, fill
- * place and forward email, and wires the three buttons. Both save buttons store the email for
- * autocomplete, persist the report through AppDB.saveReportResend with a different action, and
- * then notify the listener; they do not dismiss the dialog themselves.
+ * place and forward email in one place for all report types, and wires the three buttons. Both
+ * save buttons go through submitReport, which stores the email for autocomplete, persists the
+ * report through AppDB.saveReportResend with the action of the pressed button, and then notifies
+ * the listener; it does not dismiss the dialog itself.
  */
 package lt.cyvania.mobilesalesman.components.dialogs
 
@@ -39,7 +40,7 @@
 
 class ReportResendDialogFragment : DialogFragment() {
     /**
-     * Set once in onCreate; every button handler dereferences it with !!.
+     * Set once in onCreate; the cancel handler and submitReport dereference it with !!.
      */
     private var callback: ReportResendListener? = null
 
@@ -66,6 +67,15 @@
     internal var questionnaireReport: MSMQuestionnaireReport? = null
     internal var merchandisingReport: MSMMerchandising? = null
     internal var orderReport: MSMOrder? = null
+
+    /**
+     * Assigned in onCreateView before the button listeners are attached; submitReport reads the
+     * values to store from them.
+     */
+    private lateinit var fillPlaceGroup: RadioGroup
+    private lateinit var fillPlaceCustomer: RadioButton
+    private lateinit var emailForward: MultiAutoCompleteTextView
+    private lateinit var comment: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,104 +111,99 @@
         val buttonCancel = view.findViewById(R.id.button_cancel) as Button
         val buttonSave = view.findViewById(R.id.button_save) as Button
         val buttonSaveAndSend = view.findViewById(R.id.button_save_and_send) as Button
-        val fillPlaceGroup = view.findViewById(R.id.radio_fill_place) as RadioGroup
-        val fillPlaceCustomer = view.findViewById(R.id.radio_fill_place_customer) as RadioButton
+        fillPlaceGroup = view.findViewById(R.id.radio_fill_place) as RadioGroup
+        fillPlaceCustomer = view.findViewById(R.id.radio_fill_place_customer) as RadioButton
         val fillPlacePhone = view.findViewById(R.id.radio_fill_place_phone) as RadioButton
-        val emailForward = view.findViewById(R.id.email_forward) as MultiAutoCompleteTextView
+        emailForward = view.findViewById(R.id.email_forward) as MultiAutoCompleteTextView
         AppAutoComplete.setUp(activity.baseContext, emailForward, MSMAutoComplete.Type.EMAIL)
-        val comment = view.findViewById(R.id.comment) as EditText
+        comment = view.findViewById(R.id.comment) as EditText
 
         // The fill place is shown read-only, so the value saved later is whichever button the
         // stored report prechecked.
         fillPlaceCustomer.isEnabled = false
         fillPlacePhone.isEnabled = false
 
+        // The branches only load the report; the !! on each lookup throws if no report is found
+        // for this id.
         if (this.reportType == MSMReportResend.Groups.QUESTIONNAIRE) {
-            // The !! dereferences below throw if the lookup finds no report for this id.
-            questionnaireReport = AppDB.getQuestionnaireReportByAutoIncrementId(this.activity.baseContext, this.reportAutoIncrementID)
-            comment.setText(questionnaireReport!!.comment)
-            // If fillPlace matches neither constant, no button is checked, and both save handlers
-            // then fall back to PHONE.
-            if (questionnaireReport!!.fillPlace == MSMQuestionnaireReport.FilledAt.CUSTOMER) {
-                fillPlaceCustomer.isChecked = true
-            } else if (questionnaireReport!!.fillPlace == MSMQuestionnaireReport.FilledAt.PHONE) {
-                fillPlacePhone.isChecked = true
-            }
-            emailForward.setText(questionnaireReport!!.emailForward)
-
+            questionnaireReport = AppDB.getQuestionnaireReportByAutoIncrementId(this.activity.baseContext, this.reportAutoIncrementID)!!
             this.questionnaire = AppDB.getQuestionnaire(activity.baseContext, this.questionnaireReport!!.questionnaireId)
         } else if (this.reportType == MSMReportResend.Groups.MERCHANDISING) {
-            merchandisingReport = AppDB.getMerchandisingReportByAutoIncrementId(this.activity.baseContext, this.reportAutoIncrementID)
-            comment.setText(merchandisingReport!!.comment)
-            // Merchandising and order reports are compared against the same
-            // MSMQuestionnaireReport.FilledAt constants.
-            if (merchandisingReport!!.fillPlace == MSMQuestionnaireReport.FilledAt.CUSTOMER) {
-                fillPlaceCustomer.isChecked = true
-            } else if (merchandisingReport!!.fillPlace == MSMQuestionnaireReport.FilledAt.PHONE) {
-                fillPlacePhone.isChecked = true
-            }
-            emailForward.setText(merchandisingReport!!.emailForward)
+            merchandisingReport = AppDB.getMerchandisingReportByAutoIncrementId(this.activity.baseContext, this.reportAutoIncrementID)!!
         } else if (this.reportType == MSMReportResend.Groups.ORDER) {
-            orderReport = AppDB.getOrderByAutoIncrementId(this.activity.baseContext, this.reportAutoIncrementID)
-            comment.setText(orderReport!!.comment)
-            if (orderReport!!.fillPlace == MSMQuestionnaireReport.FilledAt.CUSTOMER) {
-                fillPlaceCustomer.isChecked = true
-            } else if (orderReport!!.fillPlace == MSMQuestionnaireReport.FilledAt.PHONE) {
-                fillPlacePhone.isChecked = true
-            }
-            emailForward.setText(orderReport!!.emailForward)
+            orderReport = AppDB.getOrderByAutoIncrementId(this.activity.baseContext, this.reportAutoIncrementID)!!
 
             // Order reports hide the plain Save button and offer only Save and send.
             buttonSave.visibility = View.GONE
         }
 
+        // At most one of the three reports is loaded, so each chain yields that report's value.
+        comment.setText(questionnaireReport?.comment
+                ?: merchandisingReport?.comment
+                ?: orderReport?.comment)
+        emailForward.setText(questionnaireReport?.emailForward
+                ?: merchandisingReport?.emailForward
+                ?: orderReport?.emailForward)
+
+        // All report types use the MSMQuestionnaireReport.FilledAt constants. If the stored value
+        // matches neither, no button is checked, and submitReport then falls back to PHONE.
+        val storedFillPlace = questionnaireReport?.fillPlace
+                ?: merchandisingReport?.fillPlace
+                ?: orderReport?.fillPlace
+        if (storedFillPlace == MSMQuestionnaireReport.FilledAt.CUSTOMER) {
+            fillPlaceCustomer.isChecked = true
+        } else if (storedFillPlace == MSMQuestionnaireReport.FilledAt.PHONE) {
+            fillPlacePhone.isChecked = true
+        }
+
         buttonCancel.setOnClickListener {
             callback!!.onReportResendCancelSubmitted()
         }
 
         buttonSave.setOnClickListener {
-            // Any checked id other than the customer button maps to PHONE, including -1 when
-            // nothing is checked.
-            val fillPlace = if (fillPlaceGroup.checkedRadioButtonId == fillPlaceCustomer.id) MSMQuestionnaireReport.FilledAt.CUSTOMER else MSMQuestionnaireReport.FilledAt.PHONE
-            // Adds the typed addresses to the EMAIL autocomplete data before the report is saved.
-            AppDB.updateAutoCompleteData(activity, MSMAutoComplete.Type.EMAIL, "", emailForward.text.toString())
-            AppDB.saveReportResend(
-                    activity,
-                    reportAutoIncrementID,
-                    reportType,
-                    MSMReportResend.Actions.SAVE,
-                    comment.text.toString(),
-                    fillPlace,
-                    emailForward.text.toString())
-            callback!!.onReportResendSaveSubmitted()
+            submitReport(false)
         }
 
         buttonSaveAndSend.setOnClickListener {
-            val fillPlace = if (fillPlaceGroup.checkedRadioButtonId == fillPlaceCustomer.id) MSMQuestionnaireReport.FilledAt.CUSTOMER else MSMQuestionnaireReport.FilledAt.PHONE
-            if (this@ReportResendDialogFragment.reportType == MSMReportResend.Groups.QUESTIONNAIRE) {
-                // Blocks only when the report is a questionnaire report, its questionnaire was
-                // found and requires email, and the field is empty. In that case it shows the
-                // error and returns without saving or notifying the listener.
-                if (this@ReportResendDialogFragment.questionnaire != null && questionnaire!!.isEmailRequired && AppString.isEmpty(emailForward.text.toString())) {
-                    emailForward.error = getString(R.string.ui_dialog_save_send_report_email_required)
-                    return@setOnClickListener
-                }
+            submitReport(true)
+        }
+
+        return view
+    }
+
+    /**
+     * Stores the current field values and notifies the listener. Both save buttons use the same
+     * listener method; only the action passed to saveReportResend tells them apart.
+     */
+    private fun submitReport(send: Boolean) {
+        val email = emailForward.text.toString()
+
+        // Blocks only when sending a questionnaire report whose questionnaire was found and
+        // requires email while the field is empty. In that case it shows the error and returns
+        // without saving or notifying the listener.
+        if (send && reportType == MSMReportResend.Groups.QUESTIONNAIRE) {
+            if (questionnaire != null && questionnaire!!.isEmailRequired && AppString.isEmpty(email)) {
+                emailForward.error = getString(R.string.ui_dialog_save_send_report_email_required)
+                return
             }
-            AppDB.updateAutoCompleteData(activity, MSMAutoComplete.Type.EMAIL, "", emailForward.text.toString())
-            AppDB.saveReportResend(
-                    activity,
-                    reportAutoIncrementID,
-                    reportType,
-                    MSMReportResend.Actions.SAVE_AND_SEND,
-                    comment.text.toString(),
-                    fillPlace,
-                    emailForward.text.toString())
-            // Uses the same listener method as Save; only the action passed to saveReportResend
-            // tells the two apart.
-            callback!!.onReportResendSaveSubmitted()
-        }
-
-        return view
+        }
+
+        // Any checked id other than the customer button maps to PHONE, including -1 when
+        // nothing is checked.
+        val fillPlace = if (fillPlaceGroup.checkedRadioButtonId == fillPlaceCustomer.id) MSMQuestionnaireReport.FilledAt.CUSTOMER else MSMQuestionnaireReport.FilledAt.PHONE
+        val action = if (send) MSMReportResend.Actions.SAVE_AND_SEND else MSMReportResend.Actions.SAVE
+
+        // Adds the typed addresses to the EMAIL autocomplete data before the report is saved.
+        AppDB.updateAutoCompleteData(activity, MSMAutoComplete.Type.EMAIL, "", email)
+        AppDB.saveReportResend(
+                activity,
+                reportAutoIncrementID,
+                reportType,
+                action,
+                comment.text.toString(),
+                fillPlace,
+                email)
+        callback!!.onReportResendSaveSubmitted()
     }
 
     companion object {
